The bottom panel container in the audio room can show any of four panels, but when one of them reports an action, the host only learns that something happened. It cannot tell whether the share, announcement, music or lock panel acted, so it has to remember which type it last asked for, and that guess can be wrong once panels have been switched. Let a host optionally find out which panel acted, and give the four panel types readable public names so the answer can be compared with something clearer than bare numbers. Existing callers and the current callback must keep working unchanged.

The container picks one of four panels from an integer: 1 builds a ShareToHallView, 2 a MultiAnnouncementEditView, 3 a MusicOperView and 4 an AudioRoomLockView. Whichever panel it is, it receives a BottomViewCallback whose onViewAction forwards to the container's own callBack, also without arguments. So four quite different panels collapse into a single signal, and the one class that knows which panel is bound throws that knowledge away.

A host can try to work around this by keeping the last type it passed in; AudioRoomBaseFragment does pass a type together with a model to setViewType. That duplicates state the container already holds, and it answers a slightly different question. The last requested type is not necessarily the type of the panel that acts, because panels are kept in viewCache and hold on to their callback. If a panel finishes something late, after another has been selected, the host's remembered number names the wrong one.

The obvious route would be to add a parameter to onViewAction, but BottomViewCallback is shared with the panels through BottomView2 and probably has implementers elsewhere, so changing it would break code that has no need of the type. A plain getter for viewType would be smaller, yet it has the same flaw as the host's own copy: it tells what is selected now, not who acted. I prefer a separate, optional listener declared in the container, OnPanelActionListener, whose single method takes the panel's type.

The type has to be fixed when the callback is bound. viewType is a non-final field, so reading it inside onViewAction would yield whatever is selected at that moment. Copying it into a final local, panelType, just before setCallBack ties each callback to the panel it is given to. A cached panel that is selected again gets a new callback, but since the cache is keyed by type, the captured value is the same as before.

Take a host that selects type 1 and then type 3, after which the cached share panel delivers a late action. Today callBack.onViewAction() runs and nothing says where it came from; a host consulting its last requested type concludes 3, the music panel. With the listener, callBack.onViewAction() still runs first and then onPanelAction(1) follows, which is the share panel. In the simpler case, where type 4 is selected and the lock panel acts straight away, the host gets the same plain callback as now, plus onPanelAction(4).

A number handed to a host needs a name, otherwise each listener would repeat the literals found in the selection chain. I therefore introduce four public constants with the values 1 to 4 and use them in the chain and as the initial value of viewType. Because the values are identical, a caller passing a literal selects the same panel as before, and any other number still ends in the same IllegalAccessException with the same message. The constants describe the panels as the chain builds them, so there is one place to look up what a type means.

The two receivers are independent. Each has its own null check, so a host may register either, both or neither, and a host that only uses setCallBack sees no difference. The listener field is read when an action arrives rather than when the panel is bound, just as callBack is, so registering after a panel has been selected still works and passing null stops the notifications. Calling the existing callback first keeps its timing as it is; if that callback selects another panel, the captured panelType is unaffected.

A test should bind a panel of each type, trigger the callback it was given and check that the listener receives the matching constant while the plain callback fires exactly once. The most valuable case is the late one: keep the callback given to the type 1 panel, select type 3, fire the kept callback and expect 1. I would also check that only setting the plain callback still works, and that clearing the listener leaves that callback untouched.

@@ -25,9 +25,28 @@
 public class AudioRoomWithBottomView extends RelativeLayout {
 
     /**
+     * The panel types that setViewType accepts.
+     */
+    public static final int TYPE_SHARE_TO_HALL = 1;
+    public static final int TYPE_ANNOUNCEMENT_EDIT = 2;
+    public static final int TYPE_MUSIC = 3;
+    public static final int TYPE_ROOM_LOCK = 4;
+
+    /**
+     * Tells a host which panel acted, which BottomViewCallback does not.
+     */
+    public interface OnPanelActionListener {
+        /**
+         * @param panelType the TYPE_ constant of the panel that acted, even if another panel has
+         *                  been selected since
+         */
+        void onPanelAction(int panelType);
+    }
+
+    /**
      * Defaults to type 1, but no panel exists until setViewType runs.
      */
-    private int viewType = 1;
+    private int viewType = TYPE_SHARE_TO_HALL;
 
     public AudioRoomWithBottomView(Context context) {
         super(context);
@@ -71,13 +90,13 @@
     private void updateCurrentView() throws IllegalAccessException {
         currentView = viewCache.get(viewType);
         if (currentView == null) {
-            if (viewType == 1) {
+            if (viewType == TYPE_SHARE_TO_HALL) {
                 currentView = new ShareToHallView(getContext());
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_ANNOUNCEMENT_EDIT) {
                 currentView = new MultiAnnouncementEditView(getContext());
-            } else if (viewType == 3) {
+            } else if (viewType == TYPE_MUSIC) {
                 currentView = new MusicOperView(getContext());
-            } else if (viewType == 4) {
+            } else if (viewType == TYPE_ROOM_LOCK) {
                 currentView = new AudioRoomLockView(getContext());
             } else {
                 throw new IllegalAccessException("Wrong view type is set:" + viewType);
@@ -85,11 +104,16 @@
             viewCache.put(viewType, currentView);
         }
         ((BottomView2) currentView).setLiveModel(liveModel);
+        // Captured here because a cached panel may act after viewType has moved on.
+        final int panelType = viewType;
         ((BottomView2) currentView).setCallBack(new BottomViewCallback() {
             @Override
             public void onViewAction() {
                 if (callBack != null) {
                     callBack.onViewAction();
+                }
+                if (panelActionListener != null) {
+                    panelActionListener.onPanelAction(panelType);
                 }
             }
         });
@@ -121,6 +145,16 @@
         this.callBack = callback;
     }
 
+    private OnPanelActionListener panelActionListener;
+
+    /**
+     * Optional, and independent of setCallBack: when both are set, the plain callback runs first.
+     * Pass null to stop listening.
+     */
+    public void setOnPanelActionListener(OnPanelActionListener listener) {
+        this.panelActionListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the cache means a later setViewType after reattachment builds fresh panels.
